When an order changes (for example after payment or cancellation), the adapter swaps the stored entry by order id but never tells the pager. The page for that order keeps showing the old state until something else refreshes the whole list. The caller also has no way to learn which page holds the order, so it cannot bring it into view.

Updating a single order should refresh the pager so the change shows at once. The caller should get back that order's page index, or a clear "not found" result. Existing callers that ignore the result must keep working.

Today updateOrderItem walks orderItems, finds the first entry whose getOrderId() equals the incoming item's, and replaces it with orderItems.set. Its own comment says no notifyDataSetChanged runs there. That is the whole problem.

The fragment for each page is built in getItem from a Bundle that carries the serialized OrderItemV2DO. The fragment therefore holds its own copy of the data taken when it was created. Replacing the list entry changes nothing on screen until some later notifyDataSetChanged makes the pager rebuild its pages, and the only method that triggers one now is replaceOrderItems.

The activity calls updateOrderItem from an event handler, and that is exactly when the user expects the visible order to change. So the refresh belongs in the adapter. Leaving it to the caller would be easy to forget, and the adapter already owns the decision in replaceOrderItems.

The second gap is that the method is void. The position it computes is thrown away. A caller that wants to show the updated order, for example by setting the pager's current item, would need to repeat the id search against data it does not hold.

I make updateOrderItem return the index it replaced, or -1 when nothing matched. Changing void to int is source compatible. The existing call in the activity is a plain statement and keeps compiling, ignoring the result.

I also move the search into a public indexOfOrder method. It returns -1 for an empty list, a null argument or no match, so callers can look up an order's page without updating it. The early-return guards that sat in updateOrderItem move into indexOfOrder unchanged, and the comparison keeps the same == on getOrderId(), so matching behaves exactly as before.

I considered a separate refresh flag, or leaving the notification to the activity. Both keep the stale-page trap open by default and add an extra step for a single caller. Another option was to rebuild only the changed fragment. With getItemPosition returning POSITION_NONE the pager always rebuilds every page on notifyDataSetChanged, and trying to be selective would fight that existing choice. A full refresh is consistent with how replaceOrderItems already works, and order lists here are small.

Take ids [5, 9, 12] and an update carrying id 9. Today index 1 is replaced silently, and the page for that order still shows the fragment built from the old item. With the new code index 1 is replaced, notifyDataSetChanged runs, and the pager rebuilds page 1 from the new item. The call returns 1.

With an update carrying id 7, nothing matches in either version. The new code returns -1 and does not notify, so no needless rebuild happens. A null argument or an empty adapter also returns -1 without touching the pager, just as those cases returned early before.

One caller-visible difference is that the pager now rebuilds its fragments whenever an update matches. The getItemPosition comment already explains that every notifyDataSetChanged rebuilds all pages. I extend it to mention updateOrderItem, and I rewrite updateOrderItem's own comment, since "no notifyDataSetChanged runs here" becomes false. The class header comment also gets a line saying that a single-order patch refreshes the pager and reports its page.

A test should pin down several things. Updating id 9 in [5, 9, 12] returns 1 and replaces that entry. Updating id 7 returns -1 and leaves the list as it was. indexOfOrder returns -1 for null and for an empty adapter. And a successful update raises one data-set-changed notification, which can be observed through a registered DataSetObserver, while a miss raises none.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager one MyOrderItemFragment per order held in the adapter's own OrderItemV2DO list,
  * and titles each page with that item's car series name. replaceOrderItems swaps the whole list
- * and refreshes the pager, while updateOrderItem patches a single entry by order id.
+ * and refreshes the pager, while updateOrderItem patches a single entry by order id, refreshes
+ * the pager as well and reports the page index of that order so callers can show it.
  */
 package com.renbetro.mall.order.adapter;
 
@@ -27,29 +28,21 @@
     }
 
     /**
-     * Finds the first entry whose orderId equals the given one and replaces it. With ids [5, 9,
-     * 12] and id 9, index 1 changes, while id 7 changes nothing. No notifyDataSetChanged runs
-     * here.
+     * Finds the first entry whose orderId equals the given one, replaces it and refreshes the
+     * pager so the page shows the new data. With ids [5, 9, 12] and id 9, index 1 changes and 1
+     * is returned, while id 7 changes nothing, does not refresh and returns -1.
+     *
+     * @return the page index of the replaced entry, or -1 when nothing was replaced
      */
-    public void updateOrderItem(OrderItemV2DO orderItemV2DO) {
-        if (null == orderItems || 0 == orderItems.size()) {
-            return;
-        }
-
-        if (null == orderItemV2DO) {
-            return;
-        }
-        int position = -1;
-        for (int i = 0; i < orderItems.size(); i++) {
-            if (orderItemV2DO.getOrderId() == orderItems.get(i).getOrderId()) {
-                position = i;
-                break;
-            }
-        }
+    public int updateOrderItem(OrderItemV2DO orderItemV2DO) {
+        int position = indexOfOrder(orderItemV2DO);
         if (-1 == position) {
-            return;
+            return -1;
         }
         orderItems.set(position, orderItemV2DO);
+
+        notifyDataSetChanged();
+        return position;
     }
 
     /**
@@ -74,6 +67,27 @@
         return orderItems.size();
     }
 
+    /**
+     * Returns the page index of the first entry whose orderId equals the given item's, or -1
+     * when the item is null, the adapter is empty or no entry matches. The result can be handed
+     * to the pager to show that order.
+     */
+    public int indexOfOrder(OrderItemV2DO orderItemV2DO) {
+        if (null == orderItems || 0 == orderItems.size()) {
+            return -1;
+        }
+
+        if (null == orderItemV2DO) {
+            return -1;
+        }
+        for (int i = 0; i < orderItems.size(); i++) {
+            if (orderItemV2DO.getOrderId() == orderItems.get(i).getOrderId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(int position) {
         Bundle args = new Bundle();
@@ -85,7 +99,7 @@
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged rebuild all pages, so no fragment keeps an
-     * old item.
+     * old item, whether the list was replaced or a single order was patched by updateOrderItem.
      */
     @Override
     public int getItemPosition(Object object) {
